Draft entries keep the amount and the remaining days only as raw text, so any screen that wants to sort drafts by size, list the ones falling due soon, or flag the ones already past due has to parse those strings itself, each in its own way. Sorting the text directly gives wrong orders: "12" days sorts before "3", and "1,200,000.00" sorts before "90". The entry should offer numeric readings of the amount and the remaining days, due-date checks, and ready-made orderings. Unreadable values should be tolerated rather than crash a list. The stored text fields and existing accessors must stay as they are.

The class is a plain holder for one draft entry: nine private String fields, a getter and a setter for each, an all-arguments constructor and an empty one. The header comment says plainly that every value is kept as unparsed text, and the comment on draft_status says nothing updates it when expire_time or surplus_days change. So the class stores what it is given and gives nothing back beyond the text.

That is enough for showing a draft in a row, but a list of "my drafts" naturally wants more. It wants to order by amount, to order by how soon each draft falls due, and to pick out drafts due within a few days or already overdue. With only String getters, each caller has to parse draft_amount and surplus_days on its own. It has to decide on its own what to do with blanks, commas or junk. The tempting shortcut of comparing the strings gives wrong results. Take surplus_days values "12" and "3": as text, "12" comes first because '1' is below '3', so a "soonest first" list would show the twelve-day draft ahead of the three-day one. Take amounts "1,200,000.00" and "90": as text, the larger amount sorts first in ascending order, and the comma makes any naive numeric parse fail.

The parsing rules belong in the class that owns these fields, so every screen agrees on them. I keep the stored fields and all existing getters, setters and constructors exactly as they are. The text stays the source of truth, and callers and the serialized state, which is still those nine String fields, are untouched. On top of that I add read-only numeric views. getDraftAmountValue returns a BigDecimal. getSurplusDaysValue returns an Integer.

I considered changing the field types to numbers, but that would break every caller of the setters and the nine-String constructor. It would also break whatever fills these objects from the server's text. Parsing once and caching the result in an extra field is also out. The setters can change the text at any time, so a cache would need invalidation, and an extra field would change what gets serialized. Parsing on each call is cheap for the list sizes involved and always matches the current text.

For the amount I use BigDecimal rather than double, because these are money values and a comparison should not wobble on binary rounding. The text is trimmed and blank text yields null. Commas are removed so that thousands separators like "1,200,000.00" read as 1200000.00. Anything that new BigDecimal still rejects yields null instead of throwing, because a single malformed entry must not break a whole list. I do not try to strip currency words or unit suffixes. I would be guessing at formats the data may never contain, and a wrong guess would silently scale amounts.

For the remaining days I use Integer.valueOf on the trimmed text. It accepts a leading sign, so "-2" reads as -2, and I take a negative value to mean the draft is past due. Blank, missing or non-integer text such as "abc" or "3.5" gives null. Returning Integer rather than int keeps "unknown" distinct from zero. Zero is a real and important value, because it means the draft is due today.

The due-date checks build on that. isDueWithin(days) is true only when the remaining days can be read and lie between 0 and days, both ends included. isPastDue is true only when they can be read and are below 0. An unreadable value is neither due soon nor past due, so such entries never get flagged by accident. For surplus_days " 3 ", isDueWithin(7) is true and isPastDue is false. For "-2", isDueWithin(7) is false and isPastDue is true. For "abc", both are false. A draft with "0" counts as due within any non-negative window and is not past due.

These checks read surplus_days only, never expire_time and never draft_status. I do not parse expire_time because nothing here tells me its format. It could be a date string or a timestamp, and a guessed format would produce wrong answers. draft_status is free text whose values I should not invent. The existing draft_status comment already warns that the status is not kept in step with the dates. I extend it to say the due-date checks ignore the status text, so nobody expects isPastDue to agree with whatever the status says.

For ordering I add two public Comparator constants. BY_SURPLUS_DAYS orders soonest first, so with "12" and "3" the three-day draft comes first. BY_AMOUNT_DESC orders largest amount first, so 1200000.00 comes before 90. Both put entries whose value cannot be read at the end, whatever the direction. A "largest first" list should not open with rows showing no usable amount. That is why the amount comparator handles the null case before reversing the comparison, rather than simply swapping the arguments to a nulls-last helper, which would send the nulls to the front. I write them as anonymous classes instead of lambdas so they fit the plain style of the file and do not assume newer language features. Being static, they add nothing to an instance's serialized state.

Two private static helpers keep this tidy. trimToNull turns missing or blank text into null. compareNullsLast compares two Comparable values with nulls after everything else. They stay private so the public surface grows only by the four accessors and the two comparators. The change needs imports for java.math.BigDecimal and java.util.Comparator, both from the standard library. The header comment's claim that values are kept as unparsed text is still true of storage, but it no longer describes the whole class. I reword it to say the text is kept as given and that the amount and the remaining days can also be read as numbers for sorting and filtering.

A test should pin down several cases. getDraftAmountValue must read "1,200,000.00" as 1200000.00, " 90 " as 90, and return null for null, "", "   ", "," and "abc". getSurplusDaysValue must read "3", " 3 " and "-2", and return null for "3.5", "abc" and null. isDueWithin must be checked at its edges: remaining 0 and remaining equal to days are both true, and days plus one is false. isPastDue must be true at -1 and false at 0. Sorting a list that holds "12", "3", "abc" and "-2" with BY_SURPLUS_DAYS must give -2, 3, 12, then the unreadable entry. Sorting amounts "90", "1,200,000.00" and "" with BY_AMOUNT_DESC must give the large amount, then 90, then the blank one. A further case should confirm that the setters still take effect at once: after setSurplus_days("1"), getSurplusDaysValue returns 1 and isDueWithin(1) is true.

@@ -2,17 +2,46 @@
  * Holds nine String values for one draft entry: id, type, source, city, two times, amount, status
  * and remaining days. The fields match ShouPiaoJia except that there is no bid_id and draft_status
  * takes the place of count. Instances can be built empty or all at once, are Serializable, and
- * keep each value as unparsed text.
+ * keep each value as the text they were given. The amount and the remaining days can also be read
+ * as numbers, which lets lists of drafts be sorted and filtered by size and by how soon they fall due.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 我的汇票
  */
 
 public class WodeHuiPiao implements Serializable {
+    /**
+     * Orders drafts by remaining days, soonest first; drafts whose remaining days cannot be read
+     * as a whole number go last.
+     */
+    public static final Comparator<WodeHuiPiao> BY_SURPLUS_DAYS = new Comparator<WodeHuiPiao>() {
+        @Override
+        public int compare(WodeHuiPiao a, WodeHuiPiao b) {
+            return compareNullsLast(a.getSurplusDaysValue(), b.getSurplusDaysValue());
+        }
+    };
+
+    /**
+     * Orders drafts by amount, largest first; drafts whose amount cannot be read as a number go last.
+     */
+    public static final Comparator<WodeHuiPiao> BY_AMOUNT_DESC = new Comparator<WodeHuiPiao>() {
+        @Override
+        public int compare(WodeHuiPiao a, WodeHuiPiao b) {
+            BigDecimal x = a.getDraftAmountValue();
+            BigDecimal y = b.getDraftAmountValue();
+            if (x == null || y == null) {
+                return compareNullsLast(x, y);
+            }
+            return y.compareTo(x);
+        }
+    };
+
     private String draft_id;
     private String type;
     private String draft_from;
@@ -22,7 +51,7 @@
     private String draft_amount;
     /**
      * The status text is independent of expire_time and surplus_days; nothing here updates it when
-     * those change.
+     * those change, and the due-date checks below read surplus_days only, never this text.
      */
     private String draft_status;
     private String surplus_days;
@@ -79,6 +108,22 @@
         return draft_amount;
     }
 
+    /**
+     * Reads draft_amount as a number. Surrounding spaces and thousands separators (commas) are
+     * ignored; returns null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDraftAmountValue() {
+        String text = trimToNull(draft_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDraft_amount(String draft_amount) {
         this.draft_amount = draft_amount;
     }
@@ -93,6 +138,38 @@
 
     public String getSurplus_days() {
         return surplus_days;
+    }
+
+    /**
+     * Reads surplus_days as a whole number of days; a negative value is taken to mean the draft is
+     * past due. Returns null when the text is missing, blank or not a whole number.
+     */
+    public Integer getSurplusDaysValue() {
+        String text = trimToNull(surplus_days);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the remaining days can be read and lie between 0 and days, both included.
+     */
+    public boolean isDueWithin(int days) {
+        Integer remaining = getSurplusDaysValue();
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * True when the remaining days can be read and are below 0.
+     */
+    public boolean isPastDue() {
+        Integer remaining = getSurplusDaysValue();
+        return remaining != null && remaining < 0;
     }
 
     public void setSurplus_days(String surplus_days) {
@@ -122,4 +199,22 @@
     public WodeHuiPiao() {
 
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
